A registration-complete call can be sent with one or both of its arguments unset, and nothing says so: null values are simply left out of the output, and validation checks nothing. A caller who wants to know what is missing has to test each argument by its own method and keep that list by hand. Please let callers ask, for a given set of arguments, which fields are unset, and whether one particular field is set, using the same field keys as the metadata map. Sending must stay as permissive as today, and instances already saved through Java serialization must stay readable.

In this struct a null field is an unset field, and `isSetApplicationTypeWithExtensions` is no more than a non-null test. The standard scheme tests each field for null before it writes it, so an unset argument never reaches the wire and nothing complains. `validate()` offers no help, because its body is empty and, being static, it has no instance to look at. `ServiceClient` fills `udidHash` and `applicationTypeWithExtensions` from two plain strings, probably without checking them first, so an incomplete call is easy to build and hard to notice.

The pieces for an answer exist but don't meet. `metaDataMap` is public and keyed by `NotifyRegistrationCompleteArgsField`, so a caller can already walk the fields of the struct. What the caller can't do is take one of those keys to an instance and learn whether that field is set. The presence methods are tied to field names, so any generic check has to repeat the pairing of key and method somewhere outside the class, where it can drift.

I want two questions answered: is this field set on these arguments, and which fields are not. The first is a switch over the field key that delegates to the existing presence methods, so null keeps a single meaning. The second walks the keys of `metaDataMap`, asks the first question for each, and collects the ones that come back false. Driving it from the map means there is no second list of fields to maintain. The dependency deserves a comment on the map itself, since a field without an entry there would never be reported.

The obvious home is a pair of public instance methods next to the existing ones, and I decide against that. The struct is serializable and declares no `serialVersionUID`, so Java derives one from the class's shape, and non-private methods are part of that calculation. One more public method would change the derived value, and previously serialized instances would be rejected on reading. Pinning the current value explicitly would also work, but it has to be computed exactly from the compiled class, which is more risk than this feature justifies. Member classes don't enter the calculation, so a small nested class, `Presence`, with two static methods avoids the issue. It should only touch public members of the struct, so that the compiler has no reason to generate accessor methods on the outer class.

Making `validate()` reject missing fields is the other route the code suggests. Its own comment says neither field is required, and the standard scheme calls it, so a throw there would turn calls that work today into failures. The new query only reports, and the caller decides what an unset field means. I extend the comment on `validate()` to point there, because that is where someone looking for a completeness check will arrive first.

Take arguments with `udidHash` set to "h1" and the other field null. Today `isSetApplicationTypeWithExtensions()` gives false if somebody thinks to call it, and `validate()` returns quietly. With the new class, `Presence.unsetFields(args)` gives a set holding only `APPLICATION_TYPE_WITH_EXTENSIONS`, and `Presence.isSet(args, UDID_HASH)` gives true. For a freshly constructed instance with neither field assigned, the set holds both keys; once both are assigned, it is empty.

An empty string is not null, so it counts as set, in line with the existing rule. The returned set is a new `EnumSet` on each call, so a caller may modify it without affecting the struct or the shared map. A key the switch doesn't know raises an `IllegalArgumentException`, which matters only if the enum gains a constant and this class isn't updated with it; silently answering false would hide that mistake.

A test should pin the four combinations of set and unset fields, the empty string case, and agreement between `isSet` and the named methods for every key in `metaDataMap`. It is also worth comparing the value `ObjectStreamClass` reports for the struct before and after, built with the same compiler, since compatibility with saved instances is the reason for the nested class.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.protocol.TProtocol;
 
@@ -44,6 +46,10 @@
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
+    /**
+     * Its keys are also the fields that Presence.unsetFields looks at, so a field without an entry
+     * here is never reported as unset.
+     */
     public static final Map<NotifyRegistrationCompleteArgsField, FieldMetaData> metaDataMap;
     static {
         schemes.put(StandardScheme.class, new NotifyRegistrationCompleteArgsSchemeFactory((byte) 0));
@@ -67,6 +73,43 @@
 
     public final boolean isSetApplicationTypeWithExtensions() {
         return applicationTypeWithExtensions != null;
+    }
+
+    /**
+     * Answers by field key what the isSet methods answer by name, so a caller can find out before
+     * sending which fields would be left out. Null still means unset; an empty string is set.
+     *
+     * Kept in a nested class because the struct declares no serialVersionUID: another public
+     * method on the struct itself would change the computed default, and instances serialized
+     * earlier could no longer be read. Use only public members of the struct here.
+     */
+    public static final class Presence {
+
+        private Presence() {
+        }
+
+        public static boolean isSet(NotifyRegistrationCompleteArgs args, NotifyRegistrationCompleteArgsField field) {
+            switch (field) {
+                case UDID_HASH:
+                    return args.isSetUdidHash();
+                case APPLICATION_TYPE_WITH_EXTENSIONS:
+                    return args.isSetApplicationTypeWithExtensions();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns a new set on each call, empty when every field is set.
+         */
+        public static Set<NotifyRegistrationCompleteArgsField> unsetFields(NotifyRegistrationCompleteArgs args) {
+            Set<NotifyRegistrationCompleteArgsField> unset = EnumSet.noneOf(NotifyRegistrationCompleteArgsField.class);
+            for (NotifyRegistrationCompleteArgsField field : metaDataMap.keySet()) {
+                if (!isSet(args, field))
+                    unset.add(field);
+            }
+            return unset;
+        }
     }
 
     /**
@@ -168,6 +211,7 @@
 
     /**
      * Checks nothing, as neither field is required; both scheme read and write still call it.
+     * A caller that wants to know whether a struct is complete asks Presence.unsetFields.
      */
     public static void validate() {
     }
